Text panels always come out white, bold and at text size 5, because those values are fixed inside the task that builds the view. A caller who wants a label in another colour, size or weight has to restyle the view after it has been attached. That means a second pass over a view the task has just built, and it briefly shows the wrong style. Callers that create a text panel should be able to pass its colour, size and style up front. Existing callers must keep getting exactly today's white, bold, size-5 text, and impossible sizes or styles should be rejected before anything is built.

Today the text branch of `run()` creates a `PanelTextView` and registers the panel as its layout-change listener. It adds the view to `parent` with a pixel size of `width / 0.1F` by `height / 0.1F`, and then calls `setTextColor(-1)`, `setTextSize(5.0f)` and `setTypeface(null, 1)`. Those three literals are the only styling a text panel ever gets, and nothing in either constructor can influence them. The linear branch does no text styling at all, so the gap is confined to the `TextPanel` path.

The cause is simply that the style is hard-coded at the point of use rather than carried by the task. Since the task is a `Runnable` that builds views, it is probably posted to the UI thread. A caller that wants different text then has to post a second piece of work that finds `textView` on the panel and overwrites the colour, size and typeface. That second step races with the first frame and spreads the panel's styling over two places. The task already carries everything else the view needs (context, parent and the sizes in scene units), so the text style belongs next to them as fields.

I plan to give the task three public final fields, `textColor`, `textSize` and `textStyle`, which sit beside the existing public `width`, `height` and `parent`. I will also add a new `TextPanel` constructor that takes them after `switchId`. The existing `TextPanel` constructor keeps its exact signature and delegates to the new one with public constants holding today's values: `Color.WHITE`, which is the same int as the old `-1`, then `5.0f`, then `Typeface.BOLD`, which is the same as the old `1`. Naming the constants after the platform values makes the meaning of those literals readable, and a caller who only wants to change the size can reuse the defaults for the other two. The `LinearPanel` constructor has to assign the new final fields too. It sets them to the same defaults; the linear branch never reads them.

I considered other routes. One is to let the panel itself expose a style that the task reads. That would mean changing `TextPanel`, which lives elsewhere and probably has other users, and the change is meant to stay in this class. Another is a mutable setter on the task. That would break the pattern of an immutable, fully configured task and would allow the style to change between construction and `run()`. A third is a second `switchId` value that selects another fixed style. That only moves the hard-coding, and the default branch already treats every non-zero id as a linear panel, so a new id would clash with that.

The new constructor validates its inputs. Checking in the constructor means a bad value fails in the caller's stack, not later inside `run()` on another thread. `textSize` must be strictly positive and not infinite. I write the test as `!(textSize > 0.0f)` so that NaN is rejected as well. A size of zero would give an invisible label, and a negative one makes no sense to `TextView.setTextSize`. `textStyle` must be one of `Typeface.NORMAL`, `BOLD`, `ITALIC` or `BOLD_ITALIC`, since those are the only styles `setTypeface(null, style)` understands. The colour is left unchecked because every int is a valid ARGB colour, and that includes fully transparent text if a caller really wants it. The delegating constructor always passes the defaults, which pass both checks, so existing callers can never see the new exceptions.

Two examples. First, a text panel built through the old constructor with width 2.4 and height 0.8. Today it is added at 24 by 8 pixels and styled with colour -1, size 5 and style 1. After the change the sizes are computed by the same untouched lines, so it is still 24 by 8, and the style is `Color.WHITE`, `5.0f`, `Typeface.BOLD`, which are the same three values. Second, a caller that passes `Color.BLUE`, `8.0f` and `Typeface.NORMAL`. Today it cannot express this at all. Afterwards the view is added at its size and then styled blue, size 8 (in scaled pixels, as `setTextSize(float)` uses) and non-bold, all in the same `run()`. Passing a size of `0.0f` instead throws `IllegalArgumentException` with the offending value in the message before any view exists.

The rest of `run()` stays in the same order. The view is added with its explicit pixel size before it is styled, so the comment about the listener and the sizing remains true. Only the three style calls read fields instead of literals, and `invalidate()` still follows them. The file header claims that both constructors fill the same fields, and it needs a sentence saying that text panels default to white, bold, size-5 text unless the caller supplies a style. Two platform imports are needed: `android.graphics.Color` and `android.graphics.Typeface`.

A test should pin down several things. The old `TextPanel` constructor must yield `textColor == -1`, `textSize == 5.0f` and `textStyle == 1`. The linear constructor must yield the same defaults and still build a horizontal layout at `Math.round(width / 0.1F)`. The new constructor must store what it is given, and a built text view must report the chosen colour and typeface style after `run()`. Finally, sizes of 0, -1, NaN and positive infinity, and a style of 4, must each be rejected at construction.

@@ -2,17 +2,25 @@
  * Builds a panel's Android view, stores it on the panel and adds it to a parent: a text panel for
  * case 0, or a horizontal linear panel for any other id. Sizes arrive in scene units and are
  * divided by 0.1, so each unit becomes ten pixels; a width of 2.4 becomes 24. The two constructors
- * take the parent and the sizes in different orders but fill the same fields.
+ * take the parent and the sizes in different orders but fill the same fields. A text panel is
+ * styled white, bold and at text size 5 unless the caller passes its own colour, size and style;
+ * the linear branch ignores the text style.
  */
 package unnamed;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.Typeface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
 public final class LayoutAttachTask implements Runnable {
+
+    public static final int DEFAULT_TEXT_COLOR = Color.WHITE;
+    public static final float DEFAULT_TEXT_SIZE = 5.0f;
+    public static final int DEFAULT_TEXT_STYLE = Typeface.BOLD;
 
     private final int switchId;
 
@@ -21,6 +29,9 @@
     public final float width;
     public final float height;
     public final ViewGroup parent;
+    public final int textColor;
+    public final float textSize;
+    public final int textStyle;
 
     public LayoutAttachTask(final LinearPanel sceneNode,
                             final Context context,
@@ -34,6 +45,9 @@
         this.width = width;
         this.height = height;
         this.parent = parent;
+        this.textColor = DEFAULT_TEXT_COLOR;
+        this.textSize = DEFAULT_TEXT_SIZE;
+        this.textStyle = DEFAULT_TEXT_STYLE;
     }
 
     public LayoutAttachTask(final TextPanel sceneNode,
@@ -42,12 +56,35 @@
                             final float width,
                             final float height,
                             final int switchId) {
+        this(sceneNode, context, parent, width, height, switchId,
+                DEFAULT_TEXT_COLOR, DEFAULT_TEXT_SIZE, DEFAULT_TEXT_STYLE);
+    }
+
+    public LayoutAttachTask(final TextPanel sceneNode,
+                            final Context context,
+                            final ViewGroup parent,
+                            final float width,
+                            final float height,
+                            final int switchId,
+                            final int textColor,
+                            final float textSize,
+                            final int textStyle) {
+        if (!(textSize > 0.0f) || Float.isInfinite(textSize)) {
+            throw new IllegalArgumentException("textSize must be positive and finite: " + textSize);
+        }
+        if (textStyle != Typeface.NORMAL && textStyle != Typeface.BOLD
+                && textStyle != Typeface.ITALIC && textStyle != Typeface.BOLD_ITALIC) {
+            throw new IllegalArgumentException("textStyle must be a Typeface style: " + textStyle);
+        }
         this.switchId = switchId;
         this.sceneNode = sceneNode;
         this.context = context;
         this.parent = parent;
         this.width = width;
         this.height = height;
+        this.textColor = textColor;
+        this.textSize = textSize;
+        this.textStyle = textStyle;
     }
 
     @Override
@@ -63,9 +100,9 @@
                 parent.addView(((TextPanel) sceneNode).textView,
                         Math.round(width / 0.1F)
                         , Math.round(height / 0.1F));
-                ((TextPanel) sceneNode).textView.setTextColor(-1);
-                ((TextPanel) sceneNode).textView.setTextSize(5.0f);
-                ((TextPanel) sceneNode).textView.setTypeface(null, 1);
+                ((TextPanel) sceneNode).textView.setTextColor(textColor);
+                ((TextPanel) sceneNode).textView.setTextSize(textSize);
+                ((TextPanel) sceneNode).textView.setTypeface(null, textStyle);
                 ((TextPanel) sceneNode).textView.invalidate();
                 break;
             }
